TypedRunnable pairs a numeric type code with an untyped target, and run() has to cast that target back to the right class. Only a comment keeps the constructors and the branches in agreement. Any code without its own branch is treated as the network-loss case, so a slip there compiles cleanly and crashes only when the runnable fires. The compiler should guarantee that each constructor's target reaches the code written for it, and that no action can be left unhandled. All existing constructors and what each one does when run must stay the same.

TypedRunnable holds two private properties, `type: Int` and `target: Any`. Each public constructor fills them with a literal number and its argument, and run() switches on the number and casts the target back. The link between the two halves is therefore a number written once in a constructor and once in a branch. The only thing that explains the link is a comment saying that the codes come from these constructors, so the casts match.

That comment is true today, because every code used by a constructor leads to a cast to the class that the constructor accepts. The trouble is that nothing enforces it. Once a value is stored as `Any`, the compiler no longer knows what it is, and a wrong number in a constructor or a wrong class in a branch is still valid Kotlin. The codes also jump from 1 to 6, so the numbers tell a reader nothing about the action.

The else branch makes this worse. Code 13, the NetworkChangeCallback case, has no label of its own and is simply whatever remains. Suppose someone adds a constructor that passes 14 with a CharSequence and forgets the branch in run(). The file compiles, the runnable is posted, and when it fires the else branch casts the text to NetworkChangeCallback and throws a ClassCastException. The stack trace then points at network code that has nothing to do with the mistake.

I want the pairing of action and target to be one value with a real type. A private sealed class `Action` does that. It has one subclass per thing run() can do, and each subclass declares its target with the exact class it needs. TypedRunnable then keeps a single `action` property, each constructor wraps its argument in the matching subclass, and run() switches on the subclass. After the `is` check, `action` is smart-cast, because it is a private val, so the target arrives with its own type and no cast is needed.

The smaller alternative is to replace the numbers with named constants or an enum. That would make the branches readable, and an enum would allow a `when` without else. The target would still be `Any`, though, so every cast would remain, and an enum entry could still be paired with the wrong object. That solves the naming and leaves the actual weakness in place.

Another option is to drop the codes and switch on the class of the target itself. That is tempting, since the constructors already differ by type, but it could change behaviour. The constructor is chosen from the static type of the argument, while an `is` check looks at the runtime class. SplashActivity is probably also a ComponentActivity, so a splash instance passed through a ComponentActivity variable gets invalidateMenu() today, and a runtime check could send it to the splash branch instead. Wrapping the target in the constructor keeps the decision where it is made now.

A third option is to store a function and have each constructor pass a lambda. This is also type-safe, but the longer bodies, such as the clipboard check and the paging step, would have to move out of run() into helper functions. The sealed class lets those bodies stay where they are, so only the first line of each branch changes and the logic inside is easy to compare.

Two inputs show the effect. `TypedRunnable("Saved")` now stores type 6 and the string, and run() casts it to CharSequence and hands it to `ToastUtils2.show`. With the new form it stores `Action.ShowToast("Saved")`, and run() passes `action.content` to the same call, so the same text is shown. A NetworkChangeCallback now stores type 13 and reaches its code only through else. With the new form it stores `Action.NotifyNetworkLost`, which has its own branch, and `it` is still that same callback.

For the mistake described earlier, the outcome does differ. A new subclass of `Action` without a branch in run() leaves the `when` incomplete. Kotlin 1.7 and later reject that as an error for a statement over a sealed class, and 1.6 warns about it. I still have to check which version the build uses. For this to work, run() must have no else at all, so the network case gets an explicit label. Pairing a subclass with the wrong target class is a type error in any version.

Callers should notice nothing. The ten public constructors keep their parameter names and types, and the private one is not reachable from outside. NetworkChangeCallback creates its runnable from Java with `new TypedRunnable(this)`, and overload selection there works as before, because `Action` is unrelated to any type a caller passes. VipSingleItemActivity keeps one instance in `autoScrollRunnable`, and that also still works, since an `Action` holds only a reference to its target and can be run any number of times.

Some details need care. The branches for the clipboard and the pager use `return` inside `let`, which leaves run() early, and this keeps working because those bodies remain inline in run(). Reading `action.fragment` or `action.activity` happens when the runnable fires, just as the cast does now, so nothing on the target is touched earlier than today. The target is also held as strongly as before, so the lifetime of a posted activity does not change. The only cost is one small extra object per runnable.

Both comments inside the class have to change with the code. The one above the constructors talks about codes 0 to 13 and matching casts, and the one above run() says that code 13 falls into else. Neither would be true any more. The new text should say that the overload is picked from the static type, since that is the one rule a later reader could break by accident, and that run() deliberately has no else.

A test should pin down the mapping from constructor to action. The simplest case is a fake OnOpenAvailableListener: running the runnable twice should call onOpenAvailable() twice, and merely constructing it should call nothing. A SplashActivity passed once with its own static type and once as a ComponentActivity would guard the overload rule, with only the first setting `isUserInfoFetched` and `isAuthChecked`. The missing-branch case needs no test at run time, because the compiler is what checks it.

@@ -20,55 +20,55 @@
  * The constructor used decides which action run() performs on the target.
  */
 class TypedRunnable private constructor(
-    private val type: Int,
-    private val target: Any
+    private val action: Action
 ) : Runnable {
     /**
-     * The type codes 0 to 13 come only from these constructors, so each cast in run() matches the
-     * target kind.
+     * Each constructor wraps its target in the one Action that fits it. The overload is picked
+     * from the static type of the argument, so a SplashActivity passed as a ComponentActivity
+     * gets the ComponentActivity action.
      */
-    constructor(fragment: ComponentActivity) : this(0, fragment)
+    constructor(fragment: ComponentActivity) : this(Action.InvalidateMenu(fragment))
 
-    constructor(listener: CameraStateRegistry.OnOpenAvailableListener) : this(1, listener)
+    constructor(listener: CameraStateRegistry.OnOpenAvailableListener) : this(Action.NotifyOpenAvailable(listener))
 
-    constructor(content: CharSequence) : this(6, content)
+    constructor(content: CharSequence) : this(Action.ShowToast(content))
 
-    constructor(activity: CameraResultActivity) : this(7, activity)
+    constructor(activity: CameraResultActivity) : this(Action.HideTipIcon(activity))
 
-    constructor(presenter: CameraResultPresenter) : this(8, presenter)
+    constructor(presenter: CameraResultPresenter) : this(Action.DispatchTranslationFailed(presenter))
 
-    constructor(activity: SplashActivity) : this(9, activity)
+    constructor(activity: SplashActivity) : this(Action.FinishSplash(activity))
 
-    constructor(fragment: HomeTextTranslationFragment) : this(10, fragment)
+    constructor(fragment: HomeTextTranslationFragment) : this(Action.CheckClipboard(fragment))
 
-    constructor(activity: VipSingleItemActivity) : this(11, activity)
+    constructor(activity: VipSingleItemActivity) : this(Action.AdvancePage(activity))
 
-    constructor(activity: WebpageTransActivity) : this(12, activity)
+    constructor(activity: WebpageTransActivity) : this(Action.DismissLoading(activity))
 
-    constructor(callback: NetworkChangeCallback) : this(13, callback)
+    constructor(callback: NetworkChangeCallback) : this(Action.NotifyNetworkLost(callback))
 
     /**
-     * Each type code casts target back to the kind its constructor took; code 13 falls into the
-     * else branch.
+     * Every Action has its own branch. There is deliberately no else, so that the compiler points
+     * out an Action that is not handled here.
      */
     override fun run() {
-        when (type) {
-            0 -> (target as ComponentActivity).invalidateMenu()
-            1 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            6 -> ToastUtils2.show(target as CharSequence)
-            7 -> (target as CameraResultActivity).let {
+        when (action) {
+            is Action.InvalidateMenu -> action.activity.invalidateMenu()
+            is Action.NotifyOpenAvailable -> action.listener.onOpenAvailable()
+            is Action.ShowToast -> ToastUtils2.show(action.content)
+            is Action.HideTipIcon -> action.activity.let {
                 it.binding?.tipLayout?.ivIcon?.setVisibility(View.GONE)
             }
-            8 -> (target as CameraResultPresenter).let {
+            is Action.DispatchTranslationFailed -> action.presenter.let {
                 it.eventDispatcher.dispatch(ResultEvent.TranslationFailedEvent())
             }
-            9 -> (target as SplashActivity).let {
+            is Action.FinishSplash -> action.activity.let {
                 it.logTag()
                 it.isUserInfoFetched = true
                 it.isAuthChecked = true
                 it.navigateToMainIfReady()
             }
-            10 -> (target as HomeTextTranslationFragment).let {
+            is Action.CheckClipboard -> action.fragment.let {
                 // A detached fragment has no context, so the clipboard check is skipped.
                 val context = it.context ?: return
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -89,7 +89,7 @@
                     }
                 }
             }
-            11 -> (target as VipSingleItemActivity).let {
+            is Action.AdvancePage -> action.activity.let {
                 val binding = it.binding ?: return
                 val vp = binding.viewPager ?: return
                 // Advances one page; at the end it jumps back to the middle, for example 10 items
@@ -103,12 +103,12 @@
                     vp.setCurrentItem(current)
                 }
             }
-            12 -> (target as WebpageTransActivity).let {
+            is Action.DismissLoading -> action.activity.let {
                 if (it.loadingDialog.isShowing) {
                     it.loadingDialog.dismiss()
                 }
             }
-            else -> (target as NetworkChangeCallback).let {
+            is Action.NotifyNetworkLost -> action.callback.let {
                 if (!it.observer.isNetworkAvailable()) {
                     val current = System.currentTimeMillis()
                     // Network-loss notices are throttled to at most one per 1000 ms.
@@ -123,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * What run() does, together with the target it does it to. Each subclass declares the exact
+     * target type, so run() needs no casts.
+     */
+    private sealed class Action {
+        class InvalidateMenu(val activity: ComponentActivity) : Action()
+
+        class NotifyOpenAvailable(val listener: CameraStateRegistry.OnOpenAvailableListener) : Action()
+
+        class ShowToast(val content: CharSequence) : Action()
+
+        class HideTipIcon(val activity: CameraResultActivity) : Action()
+
+        class DispatchTranslationFailed(val presenter: CameraResultPresenter) : Action()
+
+        class FinishSplash(val activity: SplashActivity) : Action()
+
+        class CheckClipboard(val fragment: HomeTextTranslationFragment) : Action()
+
+        class AdvancePage(val activity: VipSingleItemActivity) : Action()
+
+        class DismissLoading(val activity: WebpageTransActivity) : Action()
+
+        class NotifyNetworkLost(val callback: NetworkChangeCallback) : Action()
+    }
 }
